Every folder selection step has to build three things in a fixed order: the install folder model from the products, the displayed folder model from that folder model, and the file system from the installer and the folder model. The interface only hints at this order in its header comment. Because both folder models have the same type, a step can hand the displayed model to the file system and still compile. We want one supported way to get all three together, built in the right order and on the right model. The separate factory methods must keep working.

The factory is a flat list of creation methods. Some of them take what others return, and the header comment only says that "those calls come first". The folder selection path is the clearest case. `createInstallFolderModel(AvailableProduct[])` returns a `DefaultedModel<String>`. `createDisplayedFolderModel(DefaultedModel<String>, Product[])` takes that model and returns the one shown to the user, which may differ from it. `createFileSystem(Installer, DefaultedModel<String>)` needs a folder model to check sizes against. The workflows that offer a folder choice make these three calls by hand between them. The MCR folder step makes the first two, and the typical workflow makes the file system from its own `folderModel` field.

The weakness is that the third call cannot tell which folder model it gets. Both are `DefaultedModel<String>`, so passing the displayed model to `createFileSystem` compiles and probably runs. The size checks would then follow whatever text is shown rather than the folder that gets installed into. Nothing in the method signatures or their comments states which model belongs there. The only hint is the loose ordering note at the top of the file.

I could add a new abstract factory method that returns all three. That forces `InstallModelFactoryImpl`, and any other implementation, to change in step, and the ordering logic would live in each implementation. A default method would avoid that, but it ties the interface to a newer language level than the rest of the file needs. I prefer a small nested final class inside the interface, `FolderSelection`. Its static `create(InstallModelFactory, Installer, AvailableProduct[])` calls the three existing methods in order and holds the results. Nested classes in interfaces are implicitly public and static, so this works on any Java level that supports the generics already in use. Implementations stay untouched, and every current call site keeps compiling and gets what it gets today.

Inside `create`, the same `products` array goes to both folder methods. That matches what the MCR folder step already does when it passes `getAvailableProducts()` to both, so `AvailableProduct[]` is assignable to `Product[]` there. The file system is built from the folder model, not the displayed one. That matches the typical workflow, which passes `folderModel`, and it is probably the intent, since the displayed model exists only for presentation. I also document that choice on `createFileSystem` and on `createDisplayedFolderModel`, so code that still calls them separately gets the same guidance.

Take an example with a products array P and an installer I. Today a step writes F = createInstallFolderModel(P), then D = createDisplayedFolderModel(F, P), then createFileSystem(I, F). If it writes createFileSystem(I, D) by mistake, nothing stops it. With the helper, FolderSelection.create(factory, I, P) returns an object whose `getFolderModel()` is F, whose `getDisplayedFolderModel()` is D built from F, and whose `getFileSystem()` was created from I and F. Suppose the factory returns the very same object for D as for F. The holder still works and simply reports the same model twice, which is correct.

Edge cases follow from delegation. An empty products array goes straight to `createInstallFolderModel` and `createDisplayedFolderModel`, which behave as they do today. A null factory fails with a NullPointerException on the first call, the same as calling the method on a null reference directly, so I add no extra guard. The holder keeps references and makes no copies. A user's later change to the folder model is therefore still seen by the file system and the displayed model, exactly as when the three calls are made separately.

Both comments at the top of the file need updating. The header describes what the interface declares and the ordering rule, so it should point to the helper as the way to satisfy that rule for folder selection. The interface javadoc lists what the factory creates, and it should now mention that it also carries a helper that builds related models together.

I leave the existing workflows alone. Moving them onto the helper would touch other files, and every current call stays valid. Later work can switch the MCR folder step and the typical workflow over one at a time.

A test should use a stub factory that records call order. It should check that `create` calls `createInstallFolderModel`, then `createDisplayedFolderModel`, then `createFileSystem`. It should check that the model given to `createDisplayedFolderModel` and to `createFileSystem` is the one `createInstallFolderModel` returned, and that the products array reaches both folder methods unchanged. Finally, the three getters should return exactly the objects the stub produced.

@@ -2,7 +2,8 @@
  * Declares how the install wizard gets its models, properties, context, file-system size checks,
  * option and check-box models, and the background install task. Several methods take objects that
  * other calls produce, such as a folder model, an installer or a context, so those calls come
- * first.
+ * first. For folder selection, the nested FolderSelection helper makes the install folder model,
+ * the displayed folder model and the file system in that order, so steps need not repeat it.
  */
 package com.mathworks.installwizard.model;
 
@@ -25,6 +26,7 @@
 
 /**
  * Creates the models, properties, context and tasks the install workflows share between steps.
+ * Also carries a helper that builds the related folder selection models together.
  */
 public interface InstallModelFactory {
 
@@ -48,12 +50,16 @@
 
     /**
      * Takes a folder model made earlier and gives the one to show the user, which may differ from
-     * the folder model itself.
+     * the folder model itself. Pass the folder model, not this one, to createFileSystem.
      */
     DefaultedModel<String> createDisplayedFolderModel(DefaultedModel<String> folderModel, Product[] products);
 
     DefaultedModel<String> createUserAppFolderModel(DefaultedModel<File> userAppInstallLocationModel);
 
+    /**
+     * Expects the folder model from createInstallFolderModel, not the displayed folder model, so
+     * the size checks follow the folder the products are installed into.
+     */
     FileSystem createFileSystem(Installer installer, DefaultedModel<String> folderModel);
 
     /**
@@ -80,4 +86,48 @@
      * The download size is in whole megabytes and decides how the delete box is set up.
      */
     Model<CheckBoxConfiguration> createDeleteCheckBoxConfigurationModel(int downloadSizeMB);
+
+    /**
+     * The folder model, displayed folder model and file system a folder selection step needs,
+     * made together in the order the factory requires and all based on the same folder model.
+     */
+    final class FolderSelection {
+
+        private final DefaultedModel<String> folderModel;
+        private final DefaultedModel<String> displayedFolderModel;
+        private final FileSystem fileSystem;
+
+        private FolderSelection(final DefaultedModel<String> folderModel,
+                                final DefaultedModel<String> displayedFolderModel,
+                                final FileSystem fileSystem) {
+            this.folderModel = folderModel;
+            this.displayedFolderModel = displayedFolderModel;
+            this.fileSystem = fileSystem;
+        }
+
+        /**
+         * Makes the folder model from the products, then the displayed folder model from it, then
+         * the file system from the installer and the folder model.
+         */
+        public static FolderSelection create(final InstallModelFactory factory, final Installer installer,
+                                             final AvailableProduct[] products) {
+            final DefaultedModel<String> folderModel = factory.createInstallFolderModel(products);
+            final DefaultedModel<String> displayedFolderModel =
+                    factory.createDisplayedFolderModel(folderModel, products);
+            final FileSystem fileSystem = factory.createFileSystem(installer, folderModel);
+            return new FolderSelection(folderModel, displayedFolderModel, fileSystem);
+        }
+
+        public DefaultedModel<String> getFolderModel() {
+            return folderModel;
+        }
+
+        public DefaultedModel<String> getDisplayedFolderModel() {
+            return displayedFolderModel;
+        }
+
+        public FileSystem getFileSystem() {
+            return fileSystem;
+        }
+    }
 }
